When the device refuses a request to play a programme from this list, the adapter shows the message and then forgets that the start failed. If the device is idle, the refused row stays marked as the current one. Tapping it again sends a resume for whatever the device held before, and a programme that was paused loses its mark.

The refused row should visibly offer a retry where its duration normally stands, and tapping it should request that programme again. The mark should return to the row it was on before. The offer ends once any programme is requested or starts successfully, or that row is playing.

The adapter uses a single index, playingIndex, for two different facts: the row the device actually holds, and the row the user has just asked for. playAudio moves it to the tapped position as soon as a request is made, together with stateLoading. That is good for feedback, but it overwrites the only record of where the mark stood before.

The trouble starts when onPlayResult receives a code other than 200. It shows the toast, sets the state to idle and calls refreshPlayState. When AppUtils.devicePlaying is true, that method works out the index again from the device's audio, so the mark corrects itself. When it is false, only playState changes, and playingIndex stays on the row that was just refused.

That leftover index matters because onClick decides by it. A tap on the marked row is treated as pause or resume, with control code 2 if the device is playing and 3 if it is not. Only a tap on some other row can start a programme. After a refusal on an idle device, the row the user most wants to try again is therefore the one row that cannot be started.

Take an idle device, nothing marked, and a tap on position 3. Today playingIndex becomes 3, the refusal leaves it at 3, and the second tap sends control code 3, a resume of something that never began. With the new lines the refusal sets failedIndex to 3 and puts playingIndex back to -1, so the second tap falls through to the start path and asks for the programme at position 3 again.

A second case shows why a retry mark alone is not enough. Suppose row 1 is paused and marked, and a request for row 4 is refused. Today the mark sits on row 4, so tapping row 1 counts as another row and starts it again instead of resuming it. With confirmedIndex holding 1, the refusal returns playingIndex to 1, and a tap on row 1 sends the resume as it did before the failed attempt.

So I separate the facts. requestedIndex is the row last asked for, confirmedIndex is the row the device is known to hold, and failedIndex is the row being offered for retry. confirmedIndex takes its value from refreshPlayState whenever the device is playing, and from requestedIndex when a start is accepted. I prefer this to saving the old index inside playAudio, because a second tap before the first reply would then save a row that was only loading.

Simply resetting playingIndex to -1 on failure is the shorter route, and it does make the refused row startable. It also drops the mark of a paused programme, which is the second case again, and it leaves the user with nothing but a toast that soon disappears. A visible offer on the row says which programme failed and what to do about it, which matters in a long list.

For the display I use the duration text, because getView writes it on every bind. A recycled view therefore gets either the offer or a proper duration and cannot carry the offer to another row. The text is a literal in the class, as the toast messages come straight from the reply and no new layout or drawable is needed. When playPermission is 0 a tap does nothing, so the row keeps its duration instead of promising a retry that cannot happen.

The offer also has to end at the right moments. Any new request clears it, an accepted start clears it, and refreshPlayState clears it when the failed row turns out to be the one playing, which covers the programme being started by some other route. The activity that owns this list calls refreshPlayState on the adapter, so that last case needs no new call from outside. The constructor and the public methods keep their signatures.

Replies carry a message and a code but no row, so two quick taps can overlap. If the first is refused while the second is still waiting, the offer lands on the second row; if the second is then accepted, the offer is removed and that row becomes the confirmed one. If the first is accepted and the second refused, confirmedIndex and failedIndex can both name the second row. This is why onClick also checks failedIndex: the offered row starts again even when it is the marked one. Exact matching would need an identifier in the reply, which is beyond this class.

I also do the marking in playAudio before calling startPlay instead of after it. Whether the controller ever reports a refusal during the call itself still has to be checked, but if it does, the present order would put the loading mark back on top of the failure. Marking first gives the right result either way, and the arguments sent to the device are the same. The confirmation step for replacing someone else's programme still leads to the same method, so a retry goes through it like any other start.

A test should pin down the idle case first: a refused start at position 3 followed by a tap must produce a second startPlay and no controlPlay. Next comes the paused case, where row 1 is marked again after row 4 fails and its tap sends code 3. Binding the failed row should show the offer with permission and the duration without it, and a new request must bring the duration back. A failed pause or resume should leave the offer untouched, since onPlayControlResult does not write failedIndex itself and clears it only through refreshPlayState, when that row is playing.

@@ -3,7 +3,8 @@
  * pause/resume requests through DevicePlayController, which reports results back through the
  * DeviceCallback2 methods. The marked row and its icon come from playingIndex and playState.
  * refreshPlayState derives both from the static AppUtils.devicePlaying and AppUtils.deviceAudio,
- * and playAudio sets them to loading when a new item is requested. When
+ * and playAudio sets them to loading when a new item is requested. A row whose play request was
+ * refused offers a retry until an item is requested or accepted, or that row is playing. When
  * HomePageActivity.playPermission is 0, names are greyed and taps do nothing. Type 1 lists use
  * source category 2 and all others use 7; that category is passed to startPlay.
  */
@@ -55,6 +56,21 @@
      */
     private int playingIndex = -1; // 当前播放内容索引
     /**
+     * The row of the latest play request. Replies carry no row, so a reply is taken to belong to
+     * this one. -1 means nothing has been requested yet.
+     */
+    private int requestedIndex = -1; // 最近一次请求播放的索引
+    /**
+     * The row the device is known to hold, either because it was playing at the last refresh or
+     * because its play request was accepted. playingIndex returns here when a request is refused.
+     * -1 means no such row in this list.
+     */
+    private int confirmedIndex = -1; // 设备确认的播放索引
+    /**
+     * The row whose play request was refused and which now offers a retry. -1 means no row does.
+     */
+    private int failedIndex = -1; // 播放失败的索引
+    /**
      * These state codes are compared against playState; getView shows the play icon for playing,
      * the start icon for idle and the spinning wait icon for loading.
      */
@@ -122,6 +138,13 @@
                 playingIndex = audios.indexOf(AppUtils.deviceAudio);
             } else {
                 playingIndex = -1;
+            }
+
+            // A playing device settles which row it holds. If that is the refused row, it was
+            // started after all and there is nothing left to retry.
+            confirmedIndex = playingIndex;
+            if (failedIndex == playingIndex) {
+                failedIndex = -1;
             }
         } else {
             playState = stateIdle;
@@ -178,7 +201,13 @@
         // The start icon and a cleared animation are the defaults for every row, so recycled views
         // do not keep another row's state.
         holder.playIcon.setImageResource(R.drawable.icon_device_custom_play_list_item_start);
-        holder.lengthText.setText(DateUtils.formatDuration(audio.getVoiceLength()));
+        // The refused row offers a retry in place of its duration. Without play permission a tap
+        // does nothing, so the duration stays.
+        if (position == failedIndex && HomePageActivity.playPermission != 0) {
+            holder.lengthText.setText("点击重试");
+        } else {
+            holder.lengthText.setText(DateUtils.formatDuration(audio.getVoiceLength()));
+        }
         holder.playIcon.clearAnimation();
 
         // Only the row at playingIndex gets a state-specific icon: the play icon while playing,
@@ -203,21 +232,34 @@
 
     @Override
     public void onPlayResult(String message, Long code) {
-        // Any code other than 200 is a failure. The message is shown and the state is recomputed
-        // from AppUtils, which clears a loading mark set by playAudio.
+        // Any code other than 200 is a failure. The message is shown, the refused row offers a
+        // retry, and the state is recomputed from AppUtils, which clears a loading mark set by
+        // playAudio.
         if (code != 200) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            failedIndex = requestedIndex;
+            // refreshPlayState leaves playingIndex alone when the device is not playing, so the
+            // mark is moved back here.
+            playingIndex = confirmedIndex;
             // Immediately overwritten by refreshPlayState, which recomputes playState from
             // AppUtils.devicePlaying.
             playState= stateIdle;
             refreshPlayState();
+        } else {
+            confirmedIndex = requestedIndex;
+            // Only set here if an earlier, overlapping request was refused in the meantime.
+            if (failedIndex != -1) {
+                failedIndex = -1;
+                notifyDataSetChanged();
+            }
         }
 
     }
 
     @Override
     public void onPlayControlResult(String message, Long code) {
-        // This is the same recovery as onPlayResult, applied to pause and resume requests.
+        // Pause and resume requests never move the mark, so a failure only shows the message and
+        // recomputes the state.
         if (code != 200) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             playState = stateIdle;
@@ -259,10 +301,11 @@
         @Override
         public void onClick(View v) {
             // Tapping the marked row sends control code 2 if the device is playing, or 3 if it is
-            // not. Tapping another row plays at once when playUserId is 0 or is the current user.
-            // Otherwise a confirmation dialog is built whose confirm callback calls playAudio.
+            // not. Tapping another row, or a row that offers a retry, plays at once when
+            // playUserId is 0 or is the current user. Otherwise a confirmation dialog is built
+            // whose confirm callback calls playAudio.
             if (HomePageActivity.playPermission != 0) {
-                if (position == playingIndex) {
+                if (position == playingIndex && position != failedIndex) {
                     if (AppUtils.devicePlaying) {
                         presenter.controlPlay(deviceSerial, 2L);
                     } else {
@@ -299,15 +342,19 @@
             DevicePlayerViewLinearLayout.playList = (ArrayList<Audio>) audios;
             DevicePlayerViewLinearLayout.relId = "";
 
+            // The row is marked loading optimistically; onPlayResult moves the mark back and
+            // offers a retry if the request fails. This comes before the request so that a reply
+            // given during the call is not overwritten.
+            requestedIndex = position;
+            failedIndex = -1;
+            playingIndex = position;
+            playState = stateLoading;
+            notifyDataSetChanged();
+
             // Sends the entry's voice id, voice type, this list's relType and popularity, with an
             // empty last argument.
             presenter.startPlay(deviceSerial, audios.get(position).getVoiceId(),
                     audios.get(position).getVoiceType(), relType,audios.get(position).getPopularity(), "");
-            // The row is marked loading optimistically; onPlayResult reverts the display if the
-            // request fails.
-            playingIndex = position;
-            playState = stateLoading;
-            notifyDataSetChanged();
         }
     }
 }
